The layout callback can centre a Placeable horizontally or push it to the bottom, but it has no way to centre one vertically or to place one against the right edge. Any tag above 8 silently ends up bottom-aligned. Please support vertical centring as tag 9 and right alignment as tag 10, so layouts can use either axis. All other tags must behave as they do now.

The class picks its behaviour from a tag, and its placement support is lopsided. Tag 2 centres along x only: it calls placeAt with (this.index - lr.getWidth()) / 2 for x and 0 for y. Apart from that there is the default bottom alignment, which the comment above the switch says catches tags 4 and 7 and anything above 8 or below 0. So nothing centres along y, and nothing puts the right edge of a Placeable at index. A caller who tries tag 9 in the hope of something new gets bottom alignment without any warning.

I give the two missing placements their own tags, 9 and 10, the first values above the range that the comment describes as in use. Using 4 or 7 would be riskier: they fall to the default too, and being gaps inside the range they are probably passed on purpose for bottom alignment. An axis parameter on the constructor would be the other route, but it would mean nothing to the text and prefetch cases, and the class already selects everything by tag. Both new cases sit directly after tag 2, out of numeric order, because they are its counterparts and are easier to compare side by side.

Take index 200 and a Placeable 50 high. With tag 9 today it is bottom-aligned, so its top is at 150; with the new case y is (200 - 50) / 2, which is 75, and x is 0. For tag 10, index 200 and width 60 give x 140 and y 0, where today the same tag also ends in bottom alignment.

The edge cases follow from the arithmetic. Vertical centring uses the same truncating integer division as tag 2, so index 301 and height 100 give y 100 rather than 100.5. A Placeable taller than index gets a negative y and hangs over both ends, just as tag 2 yields a negative x for one that is too wide. With tag 10 a Placeable wider than index also gets a negative x, which keeps its right edge at index. I do not clamp either value, since tag 2 does not clamp and the counterparts should agree. Right here means the physical right edge; placeAt probably does no mirroring for right-to-left layouts, but that still has to be checked before anyone treats tag 10 as "end".

The one visible change for existing code is that 9 and 10 no longer mean bottom alignment, so it is worth checking that no caller passes them by accident. The comment above the switch has to say "above 10", and the class description should mention the new placements. A test should pin the coordinates handed to placeAt for both tags, including an odd remainder and an oversized Placeable, and confirm that tags 4, 7 and 11 still reach bottom alignment and that tag 2 still centres along x.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves several unrelated callbacks, chosen by the tag fixed at construction,
  * with target and index supplying each case's data. The cases cover lazy-grid prefetching, a
- * text-range action, placing a Placeable centred or bottom-aligned, truncating text before
+ * text-range action, placing a Placeable centred on either axis or against the bottom or right
+ * edge, truncating text before
  * forwarding it to a callback, and packing a float state with the index into a PackedOffset.
  */
 package app.core;
@@ -32,7 +33,7 @@
 
     @Override
     public Object invoke(Object arg1) {
-        // Tags 4 and 7, and any value above 8 or below 0, fall to the default bottom-alignment
+        // Tags 4 and 7, and any value above 10 or below 0, fall to the default bottom-alignment
         // case.
         switch (this.tag) {
             case 0: {
@@ -66,6 +67,28 @@
                 Placeable lr = (Placeable) this.target;
                 // centre horizontally
                 ws.placeAt(lr, 0.0F, (this.index - lr.getWidth()) / 2, 0);
+                return Unit.INSTANCE;
+            }
+            // Tags 9 and 10 sit beside tag 2 because they are its counterparts: centring on the
+            // other axis, and alignment to the right edge.
+            case 9: {
+                LayoutMeasure ws = LayoutMeasure.of(arg1);
+                Preconditions.requireNonNull(ws, 0);
+                // The offset truncates as for tag 2; for example, index 301 and height 100 give
+                // y 100, and a Placeable taller than index gets a negative y.
+                Placeable lr = (Placeable) this.target;
+                // centre vertically
+                ws.placeAt(lr, 0.0F, 0, (this.index - lr.getHeight()) / 2);
+                return Unit.INSTANCE;
+            }
+            case 10: {
+                LayoutMeasure ws = LayoutMeasure.of(arg1);
+                Preconditions.requireNonNull(ws, 0);
+                // x is index minus width; for example, index 200 and width 60 place the left edge
+                // at 140, and a Placeable wider than index gets a negative x.
+                Placeable lr = (Placeable) this.target;
+                // align to the right
+                ws.placeAt(lr, 0.0F, this.index - lr.getWidth(), 0);
                 return Unit.INSTANCE;
             }
             case 3: {
